The list footer has an error view, but the adapter can only ever hide it. When loading a page of application history fails, the screen can show only the spinner or the "no more" text, and neither is true. Callers need a way to put a failure message in the footer, with a sensible default text when they have no message of their own.

Today the footer row is inflated from item_list_footer, and three of its views are kept in footerInfo, footerLoading and footerError. Two methods switch it. showFooterLoading shows the loading layout and hides the other two. showFooterEmpty hides the loading layout and shows footerInfo with "没有更多申请历史...". Both of them set footerError to GONE, and nothing in the adapter ever sets it to VISIBLE or gives it text. So tv_err is looked up on every footer but can never appear. The enterprise list activity calls showFooterLoading and showFooterEmpty. A failed request probably leaves the spinner running forever, or ends up in the misleading "no more" state.

I want a third public method, showFooterError, next to the other two and shaped the same way. It hides footerLoading and footerInfo, sets the text of footerError and makes it visible. It follows the same null checks as its siblings, so calling it before the footer row exists does nothing, just as the other two do. I considered a single method that takes a state code and replaces all three. But callers already use the two named methods, and a parallel third method keeps them working unchanged while matching the existing style.

The message is passed in so the caller can show whatever its request layer reports. If the message is null or empty, the footer falls back to "加载失败，请稍后重试", so the row never becomes a blank strip. I keep the fallback inline as a literal, the way showFooterEmpty keeps its text inline. The comment in onCreateViewHolder about the footer's starting state names only showFooterEmpty as what switches it. I extend that comment to mention the new error path, so it stays accurate. A newly created footer still starts in the loading state. I leave that alone, because remembering the last footer state across re-inflation is a separate concern.

Two examples. Suppose the footer exists and the caller hits a network failure and calls showFooterError("网络连接失败"). Today there is no way to express this, and the best available call, showFooterEmpty, shows the "no more" text with tv_err GONE. With the new method, footerLoading and footerInfo are GONE, and tv_err is VISIBLE with "网络连接失败". If the caller passes null or "", tv_err shows "加载失败，请稍后重试" instead. A later showFooterLoading, for example on a retry, hides tv_err again through its existing footerError branch, and showFooterEmpty does the same. The states stay mutually exclusive without touching those methods.

A test should pin down a few things. Each of the three methods leaves exactly one footer view visible. showFooterError uses the given text when it is non-empty and the fallback for null or "". Calling it before any footer has been created does not throw. Nothing about item rows, the item count or the view types changes.

@@ -52,8 +52,8 @@
             footerInfo = (TextView) view.findViewById(R.id.tv_info);
             footerLoading = (LinearLayout) view.findViewById(R.id.loading);
             footerError = (TextView) view.findViewById(R.id.tv_err);
-            // A new footer starts in the loading state, and showFooterEmpty switches it once no
-            // more entries arrive.
+            // A new footer starts in the loading state. showFooterEmpty switches it once no more
+            // entries arrive, and showFooterError once a page fails to load.
             showFooterLoading();
             holder = new ApplyHistoryViewHolder(this, view);
         }
@@ -142,4 +142,19 @@
         if (footerError != null)
             footerError.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the error text in the footer in place of the loading layout and the info text. A null
+     * or empty message falls back to a generic failure text.
+     */
+    public void showFooterError(String message) {
+        if (footerLoading!= null)
+            footerLoading.setVisibility(View.GONE);
+        if (footerInfo != null)
+            footerInfo.setVisibility(View.GONE);
+        if (footerError != null) {
+            footerError.setText(message != null && message.length() > 0 ? message : "加载失败，请稍后重试");
+            footerError.setVisibility(View.VISIBLE);
+        }
+    }
 }
